The test harness's wait helper lets the main looper's clock run ahead of real time. Each turn advances the looper by a fixed 50 ms but only about 20 ms of real time passes. Delays the app posts, such as timeouts and retries, therefore fall due well before they would on a device, while the receiver stand-ins answer in real time. Tests about timing can pass or fail for the wrong reason.

The helper should move the looper's clock exactly as far as real time has moved. It should also run the looper once more at the deadline, including with a zero wait, before the final look at the condition.

The harness's job is to play the Android system for tests that talk to real receiver stand-ins over the network. The class comment says the main looper "runs while the receivers answer in real time". `waitFor` is the one place where that happens. Each pass of its loop calls `idleFor(Duration.ofMillis(50))` on the main looper's shadow, checks the condition, and then sleeps 20 ms of real time. The loop stops when `System.currentTimeMillis()` reaches `end`, and then returns `condition.getAsBoolean()` once more.

The weakness is that the two clocks do not move together. Each pass advances the looper's clock by 50 ms, but the real time that passes is the 20 ms sleep plus whatever the idle and the condition check cost. That is usually far less than 50 ms. So anything the app schedules on the main thread with a delay fires early compared with the receivers. Take a 1000 ms timeout posted by the app. Under the present lines it falls due after 20 passes, which is roughly 400 to 500 ms of real time, while a receiver answering after 700 ms of real time would count as too late. The reverse holds too: a test expecting a timeout to strike before an answer can pass only because the fake clock raced ahead. With the new lines the same timeout falls due once about 1000 ms of real time have passed, as on a device.

There is a second, smaller gap at the end. When the loop exits, the last check reads the condition without running the looper. Anything posted to the main thread during the final sleep, for instance a result handed over from a network thread, is never executed before the verdict. The condition can be false only because its work is still queued. With `ms` of zero or less the loop body never runs at all, so the condition is read without the looper having turned even once.

The loop could simply idle by 20 ms instead of 50 ms, so the step matches the sleep. That only narrows the drift. The sleep is a minimum and the idle itself takes real time, so a fixed step is always a guess. Instead I track the instant up to which the looper has been idled. On each pass I advance it by exactly the real time elapsed since then, measured from `System.currentTimeMillis()`. Slow passes then advance the looper's clock more and fast ones less, and the two clocks cannot drift apart however long a wait runs. The fixed 20 ms rest becomes a named constant so its role as a real-time poll interval is plain.

The loop is restructured so that it always ends with an idle followed by a check. Each pass reads the current time, idles the looper up to it, and tests the condition. It returns true if the condition holds and false once the current time is at or past the deadline. Only otherwise does it sleep. The sleep is capped at the time left to the deadline, so the last turn happens close to it rather than up to a full interval later. This also covers the zero case: `waitFor(cond, 0)` now runs the looper once and then answers.

A pass can measure zero elapsed time, for example the first pass when the clock has not ticked. `idleFor` with a zero duration would be pointless, so a small private helper calls plain `idle()` in that case, which runs what is already due, and `idleFor` with the elapsed duration otherwise. `Duration` is already imported, and `idle()` is a method of the same shadow looper the file already uses, so nothing new comes in.

Callers keep the same signature and the same meaning of the return value. Waits that expect nothing, like the 2500 ms check that a receiver has received nothing, behave as before but with an honest clock. A plain pause such as waiting on a condition that is always false for 500 ms now advances the looper by about 500 ms, where it used to advance it by more than real time had passed. Interruption still restores the flag and returns false, as today. `startMainActivity` and the discovery helpers are untouched. The class comment and the method comment need updating so they say the looper's clock keeps pace with real time.

What a test should pin down is that a delay posted on the main looper does not fire before the matching real time has passed. For example, post a runnable with a 300 ms delay that sets a flag, then call `waitFor` on that flag with a 100 ms limit. It must return false, and a later wait of 500 ms must see it true. A second case posts work from another thread shortly before the deadline and checks that the final turn runs it. A third case checks that a zero limit still runs what is already due.

One thing I still check is that tests holding a looper in paused mode behave as expected. Robolectric's default for these tests is probably the paused looper, where `idleFor` both advances `SystemClock` and runs due tasks. That is the behaviour the present code already relies on, so the new helper uses the same calls.

@@ -21,9 +21,15 @@
 
 /**
  * Plays the Android system's part for the tests and the start: the discovery setting, the overlay
- * permission, and a main looper that runs while the receivers answer in real time.
+ * permission, and a main looper that runs while the receivers answer in real time, its clock
+ * keeping pace with that real time.
  */
 public final class AppHarness {
+
+    /**
+     * How long waitFor rests between two turns of the main looper, in real milliseconds.
+     */
+    private static final long POLL_MS = 20;
 
     private AppHarness() {
     }
@@ -48,24 +54,43 @@
     }
 
     /**
-     * Idles the main looper, advancing its clock, until the condition holds or the real time runs
-     * out.
+     * Idles the main looper until the condition holds or the real time runs out. The looper's
+     * clock is advanced by exactly the real time that has passed, so delays the app posts fall due
+     * when they would on a device, not earlier; and the looper is idled once more at the deadline
+     * before the last look at the condition.
      */
     public static boolean waitFor(BooleanSupplier condition, long ms) {
-        long end = System.currentTimeMillis() + ms;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        long start = System.currentTimeMillis();
+        long end = start + ms;
+        long idledTo = start;
+        while (true) {
+            long now = System.currentTimeMillis();
+            idleMainLooper(now - idledTo);
+            idledTo = now;
             if (condition.getAsBoolean()) {
                 return true;
             }
+            if (now >= end) {
+                return false;
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(Math.min(POLL_MS, end - now));
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return false;
             }
         }
-        return condition.getAsBoolean();
+    }
+
+    /**
+     * Runs what is due on the main looper after moving its clock on by the given real time.
+     */
+    private static void idleMainLooper(long elapsedMs) {
+        if (elapsedMs > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(elapsedMs));
+        } else {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /**
